The captcha screen says nothing about the state of its picture. While the image is loading, when loading fails, and when the state carries no captcha at all, the user sees the same blank 164×60 dp area above a field asking for the text in it. Show that the picture is on its way while it loads. When there is none to show, make that area visibly offer a new captcha and request one through the existing refresh callback when tapped. The area must keep its size, a loaded captcha must look as it does now, and callers should not need to change.

The captcha picture is the one thing the user cannot do without on this screen, because the answer has to be read from it. At present it is drawn by a bare AsyncImage that receives state.captcha?.image as its model, a fixed height of 60.dp, a fixed width of 164.dp and a null contentDescription. No placeholder, error painter or callback is passed, so the outcome of the load is known to Coil and to nobody else.

That leaves three different situations looking identical. A picture still being fetched, a picture that failed to load and a null captcha all come out as an empty rectangle of the same size. The fixed size is right, since it stops the layout from jumping, but it also means that nothing on the screen hints whether waiting is worthwhile.

The caller cannot easily fill this gap. CaptchaScreenState describes what the caller has obtained, and a captcha whose image then fails inside the image loader is still a perfectly good captcha from the caller's side. The load result appears only where AsyncImage is composed, so I want to handle it there. Sending it up through a new callback and back down through a new state field would make every caller carry a detail that only this area uses.

So I put the picture into a private composable, CaptchaImage, which holds a small status with three values: Loading, Shown and Unavailable. AsyncImage reports its progress through onLoading, onSuccess and onError, and each of them sets the matching value. The header comment currently calls the screen stateless and says that the caller owns all state changes. That stops being strictly true, so I reword it to name this single exception.

Coil also offers SubcomposeAsyncImage, which has slots for loading and error content and would be shorter. I prefer plain AsyncImage with an explicit status for two reasons. It avoids subcomposition for a picture whose size is already fixed, and it lets the placeholder be a separate function of the status, which can be previewed without any image load taking place.

The status has to belong to one particular image. I remember it with image as the key, so a refreshed captcha starts at Loading instead of inheriting Shown or Unavailable from the previous one. The starting value depends on the image as well: null starts at Unavailable, because no load is going to happen, and anything else starts at Loading, so the indicator is there from the first frame.

Take a state whose captcha is null. Under the present lines AsyncImage gets a null model and the user sees 164 by 60 dp of nothing. Under the new lines CaptchaImage does not compose AsyncImage at all, the status is Unavailable, and the area is filled with Blue_B2C2E3 and has the pict_call_black_24 drawable at its centre. A tap anywhere on it calls onRefreshCaptchaClick.

Now take a captcha whose image is an address that cannot be reached. Today the area is blank during the attempt and stays blank after it. With the change it shows a 24.dp progress indicator in Blue_0033A0 while the request runs, then onError moves the status to Unavailable and the refresh placeholder takes its place. If the same request succeeds instead, onSuccess sets Shown, the placeholder emits nothing, and the picture stands alone in the same 60.dp by 164.dp box as before.

AsyncImage must stay in the composition while the indicator is visible, otherwise the load would never run. That is why the placeholder is drawn over the picture in a Box instead of replacing it. The opaque fill has a second use: when one captcha follows another, the old picture may linger for a moment before the loader clears it, and the fill keeps the user from reading characters that no longer count.

For the tap I reuse onRefreshCaptchaClick and do not retry the same image. The header comment already describes a toolbar image that asks for a new captcha, so the action exists and its meaning is settled. A captcha that failed to load may well have expired by the time the user reacts, so asking for a fresh one is the safer choice. The KDoc gains a sentence about this, because a caller may now receive the callback from a second place on the screen.

One limit remains. If a refresh yields an image equal to the failed one, the remembered status does not reset, and Coil most likely does not start a new request for an equal model either, so the placeholder stays. Nothing gets worse, since the blank area behaves the same way today, but it should be checked that a refreshed captcha really carries a different image. If the caller switches screenState to a loading value during a refresh, ScreenStateView probably takes the content away for that time, and the status then starts afresh anyway.

I leave the availability of the completion button alone. Whether the answer can be submitted is decided in the state, and tying it to the picture would overrule the caller. I also keep contentDescription null on the new drawable, as the picture has it now. Spoken labels would need new string resources and deserve their own decision for the whole screen.

The existing preview sets no captcha, so its comment, which says that no captcha image is shown, has to mention the refresh placeholder as well. I add a second preview that stacks the Loading and Unavailable placeholders at the real size of the captcha area. Neither depends on a network, so a designer can judge both without provoking a failure.

A Compose test should pin down four things. With a null captcha, a tap on the captcha area calls onRefreshCaptchaClick exactly once. With an image that fails, the progress indicator appears first and the same tap works afterwards. With an image that loads, neither placeholder remains and a tap on the picture does not trigger a refresh. Finally, replacing a failed image with a different one brings the indicator back, which proves that Unavailable does not stick once the image changes.

@@ -1,7 +1,9 @@
 /*
- * Renders the captcha confirmation screen as a stateless composable. Every value it shows comes
- * from a CaptchaScreenState, and every user action leaves through a callback, so the caller owns
- * all state changes. A Scaffold provides back navigation and a toolbar image that asks for a new
+ * Renders the captcha confirmation screen from a CaptchaScreenState. Every user action leaves
+ * through a callback, so the caller owns the screen's state. The one exception is the load status
+ * of the captcha picture, which only the image loader knows: it is kept in CaptchaImage and
+ * decides whether the picture, a progress indicator or a refresh placeholder is visible.
+ * A Scaffold provides back navigation and a toolbar image that asks for a new
  * captcha. ScreenStateView wraps the content, using the state's screenState and the retry
  * callback. The content stacks the title, subtitle, captcha image, text input and completion
  * button in a scrollable column.
@@ -10,21 +12,29 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +61,9 @@
 /**
  * Every parameter has a default, including a state built with ScreenState.None, so the function
  * can be called with no arguments; the callbacks default to doing nothing.
+ *
+ * onRefreshCaptchaClick is called by the toolbar image and also by a tap on the captcha area
+ * when there is no picture to show there.
  */
 @Composable
 fun CaptchaScreen(
@@ -118,14 +131,9 @@
 
                     Spacer(Modifier.height(58.dp))
 
-                    // The fixed 164×60 dp size keeps the layout stable while the image loads, and
-                    // also when captcha is null and there is nothing to load.
-                    AsyncImage(
-                        modifier = Modifier
-                            .height(60.dp)
-                            .width(164.dp),
-                        model = state.captcha?.image,
-                        contentDescription = null,
+                    CaptchaImage(
+                        image = state.captcha?.image,
+                        onRefreshClick = onRefreshCaptchaClick,
                     )
 
                     Spacer(Modifier.height(28.dp))
@@ -170,11 +178,98 @@
     }
 }
 
+private enum class CaptchaImageStatus {
+    Loading,
+    Shown,
+    Unavailable,
+}
+
+/**
+ * Draws the captcha picture and covers it with a placeholder until it has loaded. A null image
+ * counts as unavailable from the start, because there is nothing to load.
+ */
+@Composable
+private fun CaptchaImage(
+    image: Any?,
+    onRefreshClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the image, so that a new captcha does not inherit the status of the previous one.
+    var status by remember(image) {
+        mutableStateOf(
+            if (image == null) CaptchaImageStatus.Unavailable else CaptchaImageStatus.Loading
+        )
+    }
+
+    // The fixed 164×60 dp size keeps the layout stable in every status.
+    Box(
+        modifier = modifier
+            .height(60.dp)
+            .width(164.dp),
+    ) {
+        // Stays composed underneath the placeholder, since the load runs only while it is.
+        if (image != null) {
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = image,
+                contentDescription = null,
+                onLoading = { status = CaptchaImageStatus.Loading },
+                onSuccess = { status = CaptchaImageStatus.Shown },
+                onError = { status = CaptchaImageStatus.Unavailable },
+            )
+        }
+
+        CaptchaImagePlaceholder(
+            modifier = Modifier.fillMaxSize(),
+            status = status,
+            onRefreshClick = onRefreshClick,
+        )
+    }
+}
+
+/**
+ * Shows progress while the picture loads and a tappable refresh image when there is no picture.
+ * Emits nothing once the picture is shown.
+ */
+@Composable
+private fun CaptchaImagePlaceholder(
+    status: CaptchaImageStatus,
+    onRefreshClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (status) {
+        CaptchaImageStatus.Loading -> Box(
+            modifier = modifier.background(Blue_B2C2E3),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Blue_0033A0,
+                strokeWidth = 2.dp,
+            )
+        }
+
+        CaptchaImageStatus.Shown -> Unit
+
+        CaptchaImageStatus.Unavailable -> Box(
+            modifier = modifier
+                .background(Blue_B2C2E3)
+                .clickableNoRipple { onRefreshClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.pict_call_black_24),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 @GorodPreview
 @Composable
 private fun CaptchaScreenPreview() {
-    // Only screenState, title, subtitle and an input error are set, so the preview shows no
-    // captcha image and a disabled button.
+    // Only screenState, title, subtitle and an input error are set, so the preview shows the
+    // refresh placeholder instead of a captcha image, and a disabled button.
     CaptchaScreen(
         state = CaptchaScreenState(
             screenState = ScreenState.None,
@@ -186,3 +281,20 @@
         ),
     )
 }
+
+@GorodPreview
+@Composable
+private fun CaptchaImagePlaceholderPreview() {
+    Column {
+        listOf(CaptchaImageStatus.Loading, CaptchaImageStatus.Unavailable).forEach { status ->
+            CaptchaImagePlaceholder(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .height(60.dp)
+                    .width(164.dp),
+                status = status,
+                onRefreshClick = {},
+            )
+        }
+    }
+}
